A search against the directory is a single round trip. If the server caps how many entries one request may return, the query fails with a size-limit error. The client then returns only the partial result that came back with that error, and callers cannot get the rest.

Callers that need every matching entry, such as group or user listings, need a way to fetch the complete result set page by page. It should still honour the search bind, warn when a real size limit is hit, and leave the caller's request untouched.

Today `search(SearchRequest)` checks that a connection exists and that `testBind()` succeeds, logs the request, and calls `connection.search(searchRequest)` once. When the server answers with `SIZE_LIMIT_EXCEEDED`, the catch block logs a warning with `s(7)`. If the exception is an `LDAPSearchException` carrying a result, that partial result goes back to the caller as if it were the answer. Nothing asks the server for the next chunk. A directory that limits entries per request therefore quietly truncates any large query made through this client.

The cause is simply that no paging control is ever sent on these requests. The file already knows the control. `exists()` attaches `new SimplePagedResultsControl(1)`, but only to cap a probe at one entry and never to walk through results. The fix is to use the same control the way it is meant to be used. Send a page size and an empty cookie, read the response control from each page, and repeat with the returned cookie until the server says there is nothing more.

I keep the existing `search` as it is rather than turning paging on inside it. Callers today get exactly one request's worth of results, and the partial-result fallback is part of that contract. Silently changing it to many round trips would alter timing and result sizes for every caller. The paged variant is a separate public method, with an overload that uses a default page size of 500. That value is below the common per-request server caps, so a single page should not itself be cut short.

The bind and connection preconditions must be identical in both paths. Right now they are inlined at the top of `search`, the null check throwing `IllegalStateException(s(13))` and the failed bind throwing `LdapException(s(24))`. I move those two checks into a private `requireBoundConnection()` and call it from `search` and from the paged method. The messages, exception types and order stay exactly the same, so `search` behaves as before. `LdapException` is thrown directly and not caught by the `catch (LDAPException e)` in `search`, just as before the move.

The paged method must not mutate the caller's request. `SearchRequest.duplicate()` gives a copy that keeps the base DN, scope, filter, attributes, limits and any controls the caller set. On that copy I call `replaceControl` with a fresh `SimplePagedResultsControl(pageSize, cookie, false)` before each page. That swaps in the paged control by OID and does not pile up duplicates. It also overrides a paged control the caller may have attached themselves, which is the point of this method. The first page passes a null cookie, which the control treats as the start of the result set.

I mark the control non-critical on purpose. If the server does not support paging, a non-critical control is ignored and the server answers as a plain search. `SimplePagedResultsControl.get(page)` then returns null, and the loop stops after that single page. The method degrades to what `search` would have returned instead of failing with an unavailable-critical-extension error. If the response control is present but `moreResultsToReturn()` is false, the loop stops too. Otherwise its `getCookie()` feeds the next iteration.

Size limits still need care. The server applies the request's own size limit across the whole paged operation, and a server may enforce an administrative limit as well. Either way a page can come back as an `LDAPSearchException` with `SIZE_LIMIT_EXCEEDED`. I treat it the way `search` already does. If the code matches and a search result is attached, I log the same `s(7)` warning with `e.getMessage()`, keep that page's entries, and stop paging. If the code differs or there is no attached result, I rethrow, and the outer handler wraps it in `LdapException` like every other method here. Stopping is right because that result has no usable cookie.

Entries and references from each page go into two lists. I also keep running totals from `getEntryCount()` and `getReferenceCount()`. The totals are separate because a caller may have set a search result listener on the request, and `duplicate()` carries it over. In that case the entries stream to the listener and `getSearchEntries()` is null. I guard both `addAll` calls against null so that case works, and the counts stay correct.

The combined answer is built with the public `SearchResult` constructor. The message ID, result code, diagnostic message, matched DN, referral URLs and response controls come from the last page received, together with the accumulated lists and counts. The last page is the one whose result code describes how the whole operation ended. It is `SUCCESS` when paging finished normally and `SIZE_LIMIT_EXCEEDED` when a limit stopped it, so callers can still tell a truncated answer from a complete one. `lastPage` is assigned on every pass before any `break`, and the loop either runs at least once or throws, so it is never null at construction.

For example, take a request matching 2,300 entries on a server that allows 1,000 per request, with no client size limit. Today `search` gets `SIZE_LIMIT_EXCEEDED`, logs the warning, and returns a result with 1,000 entries. With the default page size of 500, the new method fetches five pages of 500, 500, 500, 500 and 300 entries. The fifth response control reports no more results, and the returned result holds 2,300 entries with code `SUCCESS`. If the caller sets a size limit of 1,200 on the request instead, the server should fail the third page with `SIZE_LIMIT_EXCEEDED` after 200 more entries. The method then returns 1,200 entries with that code, matching what a bounded search means.

A page size of zero or less makes no sense for the control. I reject it up front with an `IllegalArgumentException` before any bind happens, so a programming error does not cost a round trip.

Nothing else in the class needs to change. `findEntry`, `authenticate`, `exists` and `findAttributeValues` work on single entries or single probes and keep their current behaviour. The only additions outside the method are imports for `ASN1OctetString` (the cookie type), `Control` (for the response controls array passed to the constructor) and `SearchResultReference` (for the reference list), plus the default page size constant at the top of the class. I add one summary log line at the end with the entry, reference and page counts. It uses a plain message, because none of the existing messages fit three counts.

A test against an in-memory directory server should pin down several things. A result larger than the page size comes back complete, with the right entry count and `SUCCESS`. The caller's request comes out without a paged control attached. A server or request size limit yields the accumulated entries and the `SIZE_LIMIT_EXCEEDED` code rather than an exception. A failing search bind still raises the same `LdapException` from both `search` and the paged method. Finally, a non-positive page size is rejected before any network activity.

@@ -8,7 +8,9 @@
 import com.zenmetor.ubiquitous.config.DirectoryConfig;
 import com.zenmetor.ubiquitous.config.LdapConnectionConfig;
 import com.zenmetor.ubiquitous.config.SearchConfig;
+import com.unboundid.asn1.ASN1OctetString;
 import com.unboundid.ldap.sdk.BindResult;
+import com.unboundid.ldap.sdk.Control;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
@@ -18,6 +20,7 @@
 import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchResultReference;
 import com.unboundid.ldap.sdk.SearchScope;
 import com.unboundid.ldap.sdk.ServerSet;
 import com.unboundid.ldap.sdk.SingleServerSet;
@@ -48,6 +51,8 @@
  * Queries a directory.
  */
 public class LdapClient implements AutoCloseable {
+    private static final int DEFAULT_PAGE_SIZE = 500;
+
     private final DirectoryConfig config;
     private final Logger logger;
 
@@ -110,13 +115,7 @@
 
     public SearchResult search(SearchRequest searchRequest) throws LdapException {
         try {
-            if (connection == null) {
-                throw new IllegalStateException(s(13));
-            }
-
-            if (!testBind()) {
-                throw new LdapException(s(24));
-            }
+            requireBoundConnection();
 
             logger.info(s(21), searchRequest.getBaseDN(), searchRequest.getScope(), searchRequest.getFilter(),
                     Arrays.toString(searchRequest.getAttributes()), searchRequest.getSizeLimit(),
@@ -161,6 +160,112 @@
             }
 
             throw new LdapException(e);
+        }
+    }
+
+    /**
+     * Searches the directory page by page using the default page size and returns every matching entry.
+     *
+     * @param searchRequest the request to run; it is not modified
+     * @return the accumulated result of all pages
+     * @throws LdapException
+     *             Thrown when the search bind fails or on communication issue with directory
+     */
+    public SearchResult searchPaged(SearchRequest searchRequest) throws LdapException {
+        return searchPaged(searchRequest, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Searches the directory page by page with the simple paged results control and returns every matching entry.
+     * When the server does not support paging, the result of the single plain search is returned. When a size
+     * limit stops the search, the entries received so far are returned with the size limit result code.
+     *
+     * @param searchRequest the request to run; it is not modified
+     * @param pageSize the number of entries to request per page
+     * @return the accumulated result of all pages
+     * @throws LdapException
+     *             Thrown when the search bind fails or on communication issue with directory
+     */
+    public SearchResult searchPaged(SearchRequest searchRequest, int pageSize) throws LdapException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+
+        requireBoundConnection();
+
+        final SearchRequest pageRequest = searchRequest.duplicate();
+        final List<SearchResultEntry> entries = new ArrayList<>();
+        final List<SearchResultReference> references = new ArrayList<>();
+
+        ASN1OctetString cookie = null;
+        SearchResult lastPage = null;
+        int entryCount = 0;
+        int referenceCount = 0;
+        int pages = 0;
+
+        try {
+            while (true) {
+                pageRequest.replaceControl(new SimplePagedResultsControl(pageSize, cookie, false));
+
+                SearchResult page;
+                boolean limitReached = false;
+                try {
+                    page = connection.search(pageRequest);
+                } catch (LDAPSearchException e) {
+                    if (!e.getResultCode().equals(ResultCode.SIZE_LIMIT_EXCEEDED) || e.getSearchResult() == null) {
+                        throw e;
+                    }
+
+                    logger.warn(s(7), e.getMessage());
+
+                    page = e.getSearchResult();
+                    limitReached = true;
+                }
+
+                pages++;
+                lastPage = page;
+                entryCount += page.getEntryCount();
+                referenceCount += page.getReferenceCount();
+
+                if (page.getSearchEntries() != null) {
+                    entries.addAll(page.getSearchEntries());
+                }
+
+                if (page.getSearchReferences() != null) {
+                    references.addAll(page.getSearchReferences());
+                }
+
+                if (limitReached) {
+                    break;
+                }
+
+                final SimplePagedResultsControl responseControl = SimplePagedResultsControl.get(page);
+                if (responseControl == null || !responseControl.moreResultsToReturn()) {
+                    break;
+                }
+
+                cookie = responseControl.getCookie();
+            }
+        } catch (LDAPException e) {
+            throw new LdapException(e);
+        }
+
+        logger.info("Paged search returned {} entries and {} references in {} pages", entryCount, referenceCount,
+                pages);
+
+        final Control[] responseControls = lastPage.getResponseControls();
+        return new SearchResult(lastPage.getMessageID(), lastPage.getResultCode(), lastPage.getDiagnosticMessage(),
+                lastPage.getMatchedDN(), lastPage.getReferralURLs(), entries, references, entryCount,
+                referenceCount, responseControls);
+    }
+
+    private void requireBoundConnection() throws LdapException {
+        if (connection == null) {
+            throw new IllegalStateException(s(13));
+        }
+
+        if (!testBind()) {
+            throw new LdapException(s(24));
         }
     }
 
